Every file upload declares a content type fixed by the method rather than by the file: videos always go out as "video/mp4" and images always as "image/png", even when the file is a JPEG photo, a WebP, or a QuickTime clip. That misdescribes most camera photos and any non-MP4 video to the server and to anything that stores or serves the upload by its declared type. Uploads should declare the type that matches the file's actual extension. The current label should remain the fallback whenever the extension is unknown, missing, or belongs to the wrong kind of media.

The three upload methods each build a `RequestBody` with a hard-coded media type. `uploadVideo` passes `MediaType.parse("video/mp4")`. `uploadImage` and every part of `uploadImageAll` pass `MediaType.parse("image/png")`. The javadoc on `uploadVideo` admits this directly: the part is labelled "video/mp4" whatever the file's actual format. The file's name is already at hand in all three places, because `file.getName()` is used in naming each part. The information needed for a correct label is there and is simply ignored.

This matters most for images. Phone cameras produce JPEGs. The picture library's compressed copies, which `uploadImageAll` prefers through `getCompressPath`, are probably JPEGs as well. So the usual case today is a JPEG body declared as PNG. For video, anything recorded as .3gp or .mov, or picked as .webm, is declared as MP4.

I want one private static helper that takes the `File` and the current label as a fallback string, and returns the `MediaType` to use. Each upload call site then swaps its literal for a call to the helper with the same literal as the fallback. Those literals stay in each method, so their intent is still readable: `uploadVideo` is for video and the image methods are for images.

The helper finds the last dot in the file name and takes everything after it. It lowercases that with `Locale.US`, so "IMG_0001.JPG" matches "jpg". Using a fixed locale avoids surprises in a Turkish default locale, where the dotted and dotless i would break the comparison. This is the only new import, `java.util.Locale`. It sits with the other `java.util` imports.

The lookup is a string switch, matching the style `selectOptions` already uses. It covers the common image types (jpg and jpeg, png, gif, webp, bmp, heic) and the common video containers (mp4, 3gp, mov, webm, mkv).

One alternative is to lean on something generic such as the standard library's name-based guess from `URLConnection`. I prefer an explicit table. Its result depends on the platform's bundled MIME map, which differs between Android versions. It can also return types such as "application/octet-stream" or nothing at all. A small table in this file is predictable and easy to extend. It only needs to know about what a photo or video picker can realistically hand over.

One edge case I want to guard is a mismatched kind. If `uploadVideo` is given "cover.png", the table would say "image/png". Declaring an image on the video endpoint is not what the caller asked for. So the helper accepts the guess only when its top-level type, the part up to and including the slash, equals the fallback's. Otherwise it returns the fallback instead. Taking `fallback.substring(0, fallback.indexOf('/') + 1)` gives "video/" or "image/", and `startsWith` on the guess settles it. This keeps each endpoint's declared kind exactly as it is today and only refines the subtype.

The other edge cases all fall back. These are a name with no dot at all, a trailing dot such as "clip." (the guard `dot < name.length() - 1` rejects an empty extension), and an extension outside the table. A leading dot, as in ".nomedia", yields the extension "nomedia". That is not in the table, so it also falls back. In every fallback case the result is `MediaType.parse(fallback)`, which is byte-for-byte what the methods send now.

Some concrete values. `uploadImage("/sdcard/DCIM/IMG_0001.JPG", w, h)` today sends a part typed "image/png"; with the helper it sends "image/jpeg". `uploadVideo("/sdcard/clip.mov")` goes from "video/mp4" to "video/quicktime". `uploadVideo("/sdcard/cover.png")` stays "video/mp4" because the guess is an image. `uploadImage("/sdcard/shot.png", w, h)` stays "image/png". In `uploadImageAll`, a list with a compressed "a.jpg" and an uncompressed "b.webp" produces parts typed "image/jpeg" and "image/webp", where today both say "image/png".

What does not change in `uploadImageAll` is important because the server pairs things by position and name. The part names, the "height_width_name" filenames, the "width" + i and "height" + i map keys, and the choice between compressed and original path all stay as they are. Only the `RequestBody` content type is different.

Nothing else in the class is touched. Callers elsewhere in the program do not rely on the declared type, since it is not returned to them. The upload method signatures are unchanged. `uploadImage` keeps its unused `width` and `height` parameters, which is a separate matter.

Comments need mending where they become false. The `uploadVideo` javadoc says the part is "video/mp4" whatever the format. The `uploadImage` javadoc says it is labelled "image/png". The class header describes uploads only as wrapping files in multipart bodies, and it should mention where the type now comes from. The `uploadImageAll` loop gets no new comment beyond what the helper's own javadoc explains.

A test for the helper should pin down several things. Upper-case extensions are matched. "jpeg" and "jpg" both give "image/jpeg". A video extension passed with an image fallback returns the image fallback, and the reverse as well. No extension, a trailing dot and an unknown extension all return the fallback unchanged. A png passed to an image upload still yields exactly "image/png", which shows that today's common correct case is not disturbed. A test around `uploadImageAll` should assert that part names and filenames are unchanged for a mixed list.

@@ -4,7 +4,8 @@
  * inherited from ResponseTransformer, before handing it to the caller. Most methods either forward
  * their arguments unchanged or build a HashMap of form fields, leaving optional keys out when
  * their value is empty. Paged lists add pageNum plus a fixed pageSize of "10". Uploads wrap local
- * files in multipart bodies. The only shared state is the singleton itself, plus the stored
+ * files in multipart bodies, labelling each part with a content type taken from the file's
+ * extension. The only shared state is the singleton itself, plus the stored
  * province that homePostList reads from UserInfoPrefs at call time.
  */
 package com.drametro.workzcb.framework.http;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -816,24 +818,82 @@
     }
 
     /**
-     * Sends the file as a single form part named "uploadFile", labelled "video/mp4" whatever the
-     * file's actual format, with the file's own name as the part filename.
+     * Picks the multipart content type for an upload from the file's extension, so that a JPEG is
+     * labelled "image/jpeg" rather than "image/png". The extension is matched without regard to
+     * case. An unknown or missing extension, or one whose top-level type differs from that of
+     * fallback (such as a ".png" handed to uploadVideo), yields fallback unchanged.
+     */
+    private static MediaType uploadMediaType(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String guessed = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    guessed = "image/jpeg";
+                    break;
+                case "png":
+                    guessed = "image/png";
+                    break;
+                case "gif":
+                    guessed = "image/gif";
+                    break;
+                case "webp":
+                    guessed = "image/webp";
+                    break;
+                case "bmp":
+                    guessed = "image/bmp";
+                    break;
+                case "heic":
+                    guessed = "image/heic";
+                    break;
+                case "mp4":
+                    guessed = "video/mp4";
+                    break;
+                case "3gp":
+                    guessed = "video/3gpp";
+                    break;
+                case "mov":
+                    guessed = "video/quicktime";
+                    break;
+                case "webm":
+                    guessed = "video/webm";
+                    break;
+                case "mkv":
+                    guessed = "video/x-matroska";
+                    break;
+            }
+        }
+        // Only the subtype may be refined: a video endpoint keeps a video type and an image
+        // endpoint keeps an image type.
+        if (guessed == null || !guessed.startsWith(fallback.substring(0, fallback.indexOf('/') + 1))) {
+            return MediaType.parse(fallback);
+        }
+        return MediaType.parse(guessed);
+    }
+
+    /**
+     * Sends the file as a single form part named "uploadFile", typed from the file's extension
+     * and falling back to "video/mp4" for unknown or non-video extensions, with the file's own
+     * name as the part filename.
      */
     public Observable<SimpleStringEntity> uploadVideo(String path) {
         File file = new File(path);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("uploadFile", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
+                .addFormDataPart("uploadFile", file.getName(), RequestBody.create(uploadMediaType(file, "video/mp4"), file))
                 .build();
         return unwrapEntity(ApiClient.getIns().getService().uploadVideo(requestBody));
     }
 
     /**
-     * Builds the same single "uploadFile" form part as uploadVideo, but labelled "image/png".
+     * Builds the same single "uploadFile" form part as uploadVideo, but typed as an image, falling
+     * back to "image/png" for unknown or non-image extensions.
      */
     public Observable<SimpleStringEntity> uploadImage(String path, int width, int height) {
         File file = new File(path);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("uploadFile", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
+                .addFormDataPart("uploadFile", file.getName(), RequestBody.create(uploadMediaType(file, "image/png"), file))
                 .build();
         return unwrapEntity(ApiClient.getIns().getService().uploadImage(requestBody));
     }
@@ -850,7 +910,7 @@
             // Prefers the compressed copy's path and falls back to the original path only when
             // getCompressPath is empty.
             File file = new File(TextUtils.isEmpty(imgList.get(i).getCompressPath()) ? imgList.get(i).getPath() : imgList.get(i).getCompressPath());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestFile = RequestBody.create(uploadMediaType(file, "image/png"), file);
             // Each part is named by the file name, and its filename encodes height, then width,
             // then name. For example, an image 1080 high and 720 wide from a.png gets
             // "1080_720_a.png".
